IpAddress has no notion of IPv4-mapped IPv6 addresses (::ffff:a.b.c.d). Dual-stack code receives the same host in either form, but the class cannot tell whether an IPv6 value carries an IPv4 address. It cannot convert between the two forms or match 10.0.0.1 against ::ffff:10.0.0.1. Its loopback check also misjudges IPv6 values. It never inspects the seventh group, so 0:0:0:0:0:0:5:1 counts as loopback. Meanwhile ::ffff:127.0.0.1 does not. The class should recognise mapped addresses, convert in both directions, compare hosts across families, and report loopback exactly for ::1, 127/8 and mapped 127/8.

The class keeps two layouts behind one type. For IPv4 (kind 2) the four octets sit in a long with the first octet in the lowest byte. That is visible in formatIpv4, which prints `address & 255` first. For IPv6 (kind 23) there is an eight-element `words` array. The isLoopback check compares `reverseShort(words[7])` against 1, and the int[] constructor runs every group through `reverseShortCopy` before storing it. So each stored word is the 16-bit group in swapped byte order. It may also be sign-extended, because it passed through a short. Any new code that reads a group has to swap it back and mask it to 16 bits before comparing it with a written-out value.

The loopback check for IPv6 has a real gap. The loop runs `i < 6`, so it checks groups 0 through 5 and then group 7, and group 6 is never looked at. An address built from sixteen bytes that are all zero except byte 13 = 5 and byte 15 = 1 is 0:0:0:0:0:0:5:1. It passes the loop, group 7 reverses to 1, and the method answers true. Only ::1 is loopback in IPv6. The bound has to cover every group before the last, which means `i < 7`.

The same method also ignores mapped addresses. Take ::ffff:127.0.0.1, given as bytes 0 × 10, 0xff, 0xff, 127, 0, 0, 1. Group 5 is 0xffff, which is not zero, so today the loop returns false. That group is exactly what marks the address as an IPv4 address carried in IPv6 form, and the host it names is the IPv4 loopback. Code that accepts connections on a dual-stack socket sees this form for local IPv4 clients. It should get the same answer it gets for 127.0.0.1.

Both fixes need one basic question answered: is this IPv6 value IPv4-mapped? The class has nothing for that, so the core of the work is a small set of operations. There is a predicate for the mapped form. There is a conversion from IPv4 to its mapped IPv6 form, and a conversion back from an IPv6 address to the IPv4 address in its low 32 bits. There is also a comparison that treats an IPv4 address and its mapped form as the same host. The loopback rewrite then follows from the predicate.

To read groups in a single consistent way, I want one private static helper that takes a stored word and returns the group's written-out value: `reverseShort((short) word) & 0xFFFF`. `swapShortBytes` masks each half, so a sign-extended input such as -1 comes back as 0xFFFF, and the mask keeps the result non-negative. I use a plain cast rather than the `sprENb` conversions because the helper only needs a narrowing cast, and plain Java is enough for that. The existing methods keep their own spelling, since they already work and nothing needs them to change.

The predicate is false for kind 2. For kind 23 it requires groups 0 through 4 to read 0 and group 5 to read 0xFFFF. I deliberately do not accept the old IPv4-compatible form (::a.b.c.d). It is deprecated, and treating it as mapped would make :: and ::1 count as IPv4 addresses.

For the conversion to IPv6 I reuse the int[] constructor, which takes groups in written-out order and does the swapping itself. For 10.0.0.1 the stored long is 0x0100000A. Group 6 becomes (0x0A << 8) | 0x00 = 0x0A00 and group 7 becomes (0x00 << 8) | 0x01 = 0x0001, with group 5 set to 0xFFFF and a scope id of 0. The result is ::ffff:10.0.0.1. An address that is already IPv6 is returned as is. Building a fresh copy through the int[] constructor would swap the stored words a second time and corrupt them, so returning the instance is the simpler and safer choice.

The conversion back assembles the long in the same low-byte-first order the IPv4 constructor uses. The first octet is the high byte of group 6, then the low byte of group 6, then the two bytes of group 7 shifted into bits 16 and 24. For ::ffff:10.0.0.1 that gives 0x0A | 0x00 << 8 | 0x00 << 16 | 0x01 << 24 = 0x0100000A, which equals what parsing "10.0.0.1" stores. I take the low 32 bits without first requiring the mapped prefix. The other option is to throw for anything unmapped, but the exceptions in this class that carry a message build it from its own message table, and I have no suitable text for that case. Taking the low bits is also a plain, well-defined operation. Callers that need the strict meaning can test the predicate first, and I say so in a comment. An IPv4 input is returned unchanged.

The cross-family comparison is deliberately a separate method rather than a change to equals. Making equals treat 10.0.0.1 and ::ffff:10.0.0.1 as equal would also force hashCode to change for IPv6 values. Anything keyed on these addresses in hash maps would then behave differently, and callers that rely on equals separating the two families would break. The new method delegates to equals when both kinds match. Across kinds it picks the IPv6 side, requires it to be mapped, converts it, and compares both longs masked to 32 bits. The mask guards against values built through the public long constructor that carry stray high bits. A null argument simply yields false.

The rewritten isLoopback keeps the IPv4 branch untouched. It adds a branch for mapped addresses that checks whether the first embedded octet, the high byte of group 6, is 127. This mirrors the IPv4 branch, which looks only at the first octet, so all of 127/8 counts. The plain IPv6 branch keeps its structure and its word comparison, with the loop bound widened to cover group 6. The order matters only in theory: a mapped address always fails the all-zero loop because group 5 is 0xffff, so checking mapped first just makes the intent readable.

Callers will notice a change in isLoopback for two kinds of input. IPv6 addresses with a non-zero group 6 and a last group of 1 now report false, and mapped addresses whose first embedded octet is 127 now report true. Everything else in the method answers as before. All other existing methods, constructors and fields keep their signatures and results. The layout comment on the kind field should also describe the word order and the mapped form, so the next reader does not have to reconstruct it from isLoopback.

A test should pin down several cases. The predicate should hold for ::ffff:10.0.0.1 and fail for ::1, ::, ::fffe:10.0.0.1 and any IPv4 value. Converting 10.0.0.1 to IPv6 and back should give an address equal to the original, and the IPv6 form's toBytes should end in 0xff, 0xff, 10, 0, 0, 1. Converting 192.168.1.20 should keep the octet order. isLoopback should be true for 127.0.0.1, ::1 and ::ffff:127.5.6.7, and false for 0:0:0:0:0:0:5:1 and ::ffff:10.0.0.1. The cross-family comparison should match 10.0.0.1 with ::ffff:10.0.0.1 in both argument orders. It should not match ::a00:1, and it should fall back to equals for same-kind pairs.

@@ -14,6 +14,9 @@
     private int[] words;
     private long address;
     // 2: IPv4, 23: IPv6
+    // IPv4 keeps the first octet in the lowest byte of address; IPv6 keeps each
+    // 16-bit group in words with its two bytes swapped. An IPv6 value whose
+    // groups read 0:0:0:0:0:ffff is an IPv4-mapped address (::ffff:a.b.c.d).
     private int kind;
     private int reserved;
     private long scopeId;
@@ -70,8 +73,12 @@
     public static boolean isLoopback(IpAddress address) {
         if (address.kind == 2) {
             return (address.address & sprENb.spr___31(255, 9)) == 127;
-        } else {
-            for (int i = 0; i < 6; ++i) {
+        } else if (address.isIpv4MappedToIpv6()) {
+            // ::ffff:127.x.x.x carries an IPv4 loopback address
+            return networkWord(address.words[6]) >> 8 == 127;
+        } else {
+            // only ::1 is loopback: every group before the last must be zero
+            for (int i = 0; i < 7; ++i) {
                 if (sprENb.spr___10(address.words[i],  8) != 0) {
                     return false;
                 }
@@ -290,6 +297,54 @@
         }
     }
 
+    // value of a stored IPv6 group as written in the address text
+    private static int networkWord(int word) {
+        return reverseShort((short) word) & 0xFFFF;
+    }
+
+    public boolean isIpv4MappedToIpv6() {
+        if (kind == 2) {
+            return false;
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            if (networkWord(words[i]) != 0) {
+                return false;
+            }
+        }
+
+        return networkWord(words[5]) == 0xFFFF;
+    }
+
+    // IPv4 becomes ::ffff:a.b.c.d; an IPv6 address is returned as it is
+    public IpAddress mapToIpv6() {
+        if (kind == 23) {
+            return this;
+        }
+
+        int[] groups = new int[8];
+        groups[5] = 0xFFFF;
+        groups[6] = (int) ((address & 0xFF) << 8 | (address >> 8 & 0xFF));
+        groups[7] = (int) ((address >> 16 & 0xFF) << 8 | (address >> 24 & 0xFF));
+        return new IpAddress(groups, 0L);
+    }
+
+    // takes the low 32 bits of an IPv6 address; test isIpv4MappedToIpv6 first
+    // when only mapped addresses are acceptable. IPv4 is returned as it is.
+    public IpAddress mapToIpv4() {
+        if (kind == 2) {
+            return this;
+        }
+
+        int high = networkWord(words[6]);
+        int low = networkWord(words[7]);
+        long value = (long) (high >> 8)
+                | (long) (high & 0xFF) << 8
+                | (long) (low >> 8) << 16
+                | (long) (low & 0xFF) << 24;
+        return new IpAddress(value);
+    }
+
     private int[] bytesToWords(byte[] src) {
         short[] temp = new short[src.length / 2];
         spragc.spr___2(sprVgc.spr___24(src), 0, sprVgc.spr___24(temp), 0, src.length);
@@ -383,6 +438,23 @@
         }
     }
 
+    // like equals, but an IPv4 address also matches its ::ffff: mapped form
+    public boolean isSameHostAs(IpAddress other) {
+        if (other == null) {
+            return false;
+        } else if (this.kind == other.kind) {
+            return this.equals(other);
+        } else {
+            IpAddress v6 = this.kind == 23 ? this : other;
+            IpAddress v4 = this.kind == 23 ? other : this;
+            if (!v6.isIpv4MappedToIpv6()) {
+                return false;
+            }
+
+            return (v6.mapToIpv4().address & 0xFFFFFFFFL) == (v4.address & 0xFFFFFFFFL);
+        }
+    }
+
     public long getScopeId() {
         if (this.kind != 23) {
             throw new sprqYB(10045);
